Tests that wait for something to happen in a level must guess a fixed tick count and call the tick helper with it. A guess that is too low makes a test flaky, and one that is too high slows it. Tests need a way to tick until a condition holds, with an upper limit and a clear failure.

The only way these helpers advance time is `tick(Level level, int ticks)`, which calls `level.tick()` exactly `ticks` times. A test that waits for behaviour, such as a guinea pig reacting or moving, has to pick a number in advance and then check afterwards. The chosen number hides what the test really means. It also hides how long the behaviour took, and a wrong guess gives an assertion failure that says nothing about timing.

I want a companion helper that ticks the level until a `BooleanSupplier` returns true. It returns the number of ticks that took, so a test can also assert on timing. If the condition still fails after a maximum number of ticks, it throws an `AssertionError` that says so. I am keeping the existing `tick` as it is, because many tests probably depend on it and a fixed count is still the right tool when the count itself is the point. The new helper only calls `level.tick()`, like the existing one, so it works with whatever level setup the other helpers produce. It adds no calls into the game that the file does not already make. The only new import is `java.util.function.BooleanSupplier`.

The condition is checked before every tick, including the first. If it already holds, the helper returns 0 and does not tick at all. After `maxTicks` ticks it checks once more before failing, so behaviour that completes on exactly the last allowed tick still passes. I compare with `>=` rather than `==`, so a negative limit stops after the first check instead of looping forever.

Some examples:
- A condition that first holds after the third tick, with a limit of 20: the helper returns 3, having ticked three times.
- A condition that never holds, with a limit of 5: the helper ticks five times and then throws "condition not met within 5 ticks".
- Today the same test would call `tick(level, 20)` and then assert. That always costs 20 ticks and reports only the final state.

@@ -11,6 +11,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+
+import java.util.function.BooleanSupplier;
 
 /** Starts the mod once through its fabric.mod.json, as the game does, and sets up levels. */
 public final class TestGame {
@@ -62,4 +64,16 @@
     public static void tick(Level level, int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
     }
+
+    /**
+     * Ticks the level until the condition holds, checking it before each tick, and returns how many ticks that took.
+     * Fails if the condition still does not hold after maxTicks ticks.
+     */
+    public static int tickUntil(Level level, int maxTicks, BooleanSupplier condition) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= maxTicks) throw new AssertionError("condition not met within " + maxTicks + " ticks");
+            level.tick();
+        }
+    }
 }
